Tapping the "more" cell does nothing at all on a device with no app store installed, so the user cannot tell whether the tap registered. The tap should show a short on-screen message saying no store is available, instead of failing silently.

The POS_MORE case in the grid click handler starts an ACTION_VIEW intent for a market: search URI inside a try block. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The catch block for it is empty, so the exception is swallowed. The surrounding comments even say so: the tap does nothing. From the user's side this looks like a broken button. Every other grid cell gives visible feedback: the toggle redraws its cell, and contact and share each open a screen.

I want the failure path to tell the user what happened. The lightest way that fits this screen is a Toast raised from the catch block, plus a log line in the same form the other cases already use with TAG. I considered falling back to a web page for the store search. That means building and hard-coding another address, and it changes where the button takes people. A message keeps the behaviour the same whenever a store exists. I also considered disabling or hiding the cell when the intent cannot resolve. That would reach into the adapter, which this screen only drives through setPrefs and changeResourcesAtIndex, so it is a bigger change than the gap justifies.

The message text goes inline rather than into a string resource. I am keeping the change within this activity, and the share message next to it is already a fixed literal. The Toast uses SAMain.this as its context, because the code runs inside the anonymous listener. That matches how the contact intent is built. It needs an import of android.widget.Toast. The two comments that describe the silent behaviour have to be rewritten, because they become false. Nothing else in the handler changes. The editor is still committed after the switch, and the toggle and other cases keep working exactly as before.

As an example, take a device with no market handler. Today a tap at pos 2 logs only "onItemClick -> pos=2" and nothing appears on screen. Afterwards it also logs "No app store available" and shows a short Toast with that text. On a device with a store, the search opens as it does now and no Toast appears. A test can pin both branches: with no resolvable activity the Toast is shown, and with one it is not.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -132,12 +133,12 @@
 					break;
 					
 					case POS_MORE:
-						// No store app: nothing to open.
+						// No store app: tell the user instead of failing silently.
 						try
 						{
 						// With no app for market: URIs, startActivity throws
-						// ActivityNotFoundException, which the empty catch swallows, so the tap
-						// does nothing.
+						// ActivityNotFoundException; the catch below shows a short message so
+						// the tap is not silently ignored.
 						startActivity(new Intent(
 																Intent.ACTION_VIEW,
 					             									Uri.parse("market://search?q=pub:ExampleDev")
@@ -146,6 +147,8 @@
 						}
 						catch (android.content.ActivityNotFoundException e)
 						{
+							Log.i(TAG,"No app store available");
+							Toast.makeText(SAMain.this, "No app store available", Toast.LENGTH_SHORT).show();
 						}
 					break;
 
